Saving or sharing a poster can fail quietly. The snapshot of the poster on screen is taken without checking that anything was captured. If the carousel has no laid-out page yet, the tap crashes. If the view yields no image, an empty or missing file still gets shared or inserted, and the user sees "已经保存". The snapshot also leaves the view's drawing cache switched on and holding a bitmap after every tap.

A failed snapshot should be reported as a failure and should stop the save or share. No empty file should be left behind. Each snapshot should reflect the page as it looks now.

Both actions do the same thing today: take a picture of the poster on screen and write it to a JPEG in the public Downloads folder. The save button's branch in `mOnClickListener` and `shareCoupon` each repeat the same sequence. They call `flow.getSelectedView()`, turn on the drawing cache, build it, take `getDrawingCache()` and pass the result to `BitmapUtils.saveBitmap`. No step in that sequence is checked. Whatever happens, the code carries on to the platform share call, or to the media-store insert and the "已经保存" toast.

The first weak point is the view itself. `getSelectedView()` can return null when the carousel has not yet loaded a page into its current slot. Both branches then call `setDrawingCacheEnabled` on it and throw a NullPointerException from inside a click handler. That takes the activity down over a button tap.

The second weak point is the bitmap. `getDrawingCache()` returns null when the view has zero width or height, when it has not been laid out, or when the cache would be too large to allocate. `saveBitmap` then gets null. It probably writes nothing, or at most an empty file. On the save path, `MediaStore.Images.Media.insertImage` then finds no file, throws `FileNotFoundException`, and the exception is only printed. The toast right after the try/catch still says "已经保存". On the share path, `LocalShareTool` is handed a path to a file that does not exist, and `DataCollect` still records a share event.

The third weak point is the cache's lifetime. After a tap, the selected page keeps its drawing cache switched on and holds a full-size bitmap. Nothing ever destroys it or switches it off. Each page the user snapshots keeps that memory for the life of the view. A later snapshot of the same page also depends on the cache having been invalidated since the last one. It would be better to drop the old cache and build a fresh one each time.

Because the sequence is duplicated, fixing it twice would leave two copies to drift apart. I want a single private routine that both the save branch and `shareCoupon` call. It takes the target path and returns whether a usable file now exists there. It gets the selected view and returns false at once if it is null. It creates the parent directories, as both call sites do today. It remembers whether the drawing cache was already on, then switches it on. It destroys any existing cache and builds a new one, so the capture matches what is drawn now.

The bitmap from `getDrawingCache()` belongs to the view, and `destroyDrawingCache()` recycles it. So the routine has to copy it before releasing the cache. I use `copy(Bitmap.Config.ARGB_8888, false)` rather than `Bitmap.createBitmap(cache)`. The copy method always allocates a new bitmap. The single-argument `createBitmap` can hand back its source unchanged in some cases, and that source would be recycled a moment later. If the copy itself fails it returns null, and the same null check covers it. After copying, the routine destroys the cache and puts the enabled flag back as it was, so the view is left as it was found.

With the copy in hand, the routine calls `BitmapUtils.saveBitmap` exactly as before. It then asks the file system whether the file exists and has a non-zero length. Checking the file rather than trusting `saveBitmap` matters, because that helper probably swallows its own errors. If the file is missing or empty, the routine deletes whatever is there and returns false. That way no zero-byte JPEG is left in the user's Downloads folder.

In the save branch, the existing `file.exists()` check stays first and still shows "已经保存". A new middle case calls the routine, and when it returns false the user gets "保存失败" and nothing else happens. Only when a real file was written does the code reach the media-store insert, the scanner broadcast and the success toast. Those three steps keep their order and text. The `FileNotFoundException` catch stays, though it should now practically never fire.

In `shareCoupon`, the `!file.exists()` test becomes a combined condition. If the file is not already there and the snapshot fails, the method shows "分享失败" and returns early. That early return also skips the `DataCollect` event. I think that is right, because nothing was shared. It is a change a caller can notice: a failed share no longer records a statistics event and no longer opens the platform share. When the snapshot succeeds, the platform dispatch and the event are exactly as today.

I considered guarding only the null view at each call site. That alone would leave the null bitmap, the false success toast and the leaked cache untouched. I also considered only clearing the cache after the existing sequence. That would still report success for an empty capture. The shared routine handles every failure point in one place. I am leaving the file naming alone. It is a separate concern, and the existing-file check only needs to keep working as it does.

Consider a tap on the save button while `getSelectedView()` returns null. Today that tap throws a NullPointerException at `layout.setDrawingCacheEnabled(true)`. With the new routine it returns false, the toast reads "保存失败", and nothing is written or inserted.

Now consider a page laid out with zero height, so `getDrawingCache()` returns null. Today the save branch calls `saveBitmap(null, path)` and `insertImage` throws `FileNotFoundException`, which is printed. The user still sees "已经保存". Under the new code the null bitmap makes the routine return false and the toast reads "保存失败". The same page on the wxcircle button today calls `LocalShareTool.shareWXCircleImage` with a missing file and logs a share event. Under the new code it shows "分享失败" and stops.

The class comment claims every action snapshots the page and passes the path on. That is no longer unconditional, so I will say that a failed snapshot stops the action with a failure toast. The comment on `flow` will also note that the selected page has to be laid out for a snapshot to succeed. No new imports are needed: `Bitmap`, `View`, `File` and `Toast` are already imported, and `Bitmap.Config` is nested in `Bitmap`.

A test should pin down the failure paths. The existing Robolectric test clicks the save and wxcircle buttons and must still run without an exception. It is worth adding a case where the carousel has no selected view or a zero-size page. That case should check that no file appears in Downloads and that the latest toast is the failure text. A case with a laid-out page should check that the written file is non-empty. It should also check that the page's drawing cache is switched off again afterwards.

@@ -3,9 +3,12 @@
  * screen, or save it to the public Downloads folder. onCreate fills the ViewFlow through
  * ImageAdapter and attaches one shared click listener to five buttons. Every action snapshots the
  * selected carousel page through its drawing cache into a JPEG whose name comes from
- * getShareImageName. That path then goes to LocalShareTool for the chosen platform, or is
- * registered with the media store. The flow field must be set in onCreate before any click,
- * because both the share and save paths read its selected view.
+ * getShareImageName. The snapshot is copied out of a freshly built cache, the cache is released
+ * again, and the file is only accepted when it exists and is non-empty. That path then goes to
+ * LocalShareTool for the chosen platform, or is registered with the media store. If no usable
+ * snapshot can be taken, the action stops with a failure toast and nothing is shared or
+ * registered. The flow field must be set in onCreate before any click, because both the share
+ * and save paths read its selected view.
  */
 package com.activity;
 
@@ -41,6 +44,7 @@
 
     /**
      * Carousel whose currently selected page is the image that gets saved or shared.
+     * The selected page must be laid out; otherwise saving or sharing reports failure.
      */
     ViewFlow flow;
 
@@ -116,13 +120,9 @@
                 File file = new File(imagePath);
                 if(file.exists()){
                     Toast.makeText(ShareAppActivity.this,"已经保存",Toast.LENGTH_SHORT).show();
+                }else if(!saveSelectedPoster(imagePath)){
+                    Toast.makeText(ShareAppActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
                 }else {
-                    file.getParentFile().mkdirs();
-                    View layout = flow.getSelectedView();
-                    layout.setDrawingCacheEnabled(true);
-                    layout.buildDrawingCache();
-                    Bitmap bitmap = layout.getDrawingCache();
-                    BitmapUtils.saveBitmap(bitmap,imagePath);
                     try {
                         MediaStore.Images.Media.insertImage(ShareAppActivity.this.getContentResolver(),
                                 imagePath, imageName, "分享");
@@ -142,14 +142,9 @@
         String imageName = getShareImageName();
         String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + imageName;
         File file = new File(imagePath);
-        if(!file.exists()) {
-            file.getParentFile().mkdirs();
-            View layout = flow.getSelectedView();
-            layout.setDrawingCacheEnabled(true);
-            layout.buildDrawingCache();
-            Bitmap bitmap = layout.getDrawingCache();
-            BitmapUtils.saveBitmap(bitmap, imagePath);
-
+        if(!file.exists() && !saveSelectedPoster(imagePath)) {
+            Toast.makeText(ShareAppActivity.this,"分享失败",Toast.LENGTH_SHORT).show();
+            return;
         }
         //分享
         if(platform==SHARE_MEDIA.QQ){//QQ
@@ -167,6 +162,38 @@
 
     }
 
+    /**
+     * 截取当前选中的海报并保存到imagePath
+     * 截图失败时不留下空文件，返回false
+     * */
+    private boolean saveSelectedPoster(String imagePath){
+        View layout = flow.getSelectedView();
+        if(layout == null){
+            return false;
+        }
+        File file = new File(imagePath);
+        file.getParentFile().mkdirs();
+        boolean cacheEnabled = layout.isDrawingCacheEnabled();
+        layout.setDrawingCacheEnabled(true);
+        //丢弃旧缓存，保证截到的是当前画面
+        layout.destroyDrawingCache();
+        layout.buildDrawingCache();
+        Bitmap cache = layout.getDrawingCache();
+        //缓存位图属于View，销毁前先复制一份
+        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        layout.destroyDrawingCache();
+        layout.setDrawingCacheEnabled(cacheEnabled);
+        if(bitmap == null){
+            return false;
+        }
+        BitmapUtils.saveBitmap(bitmap, imagePath);
+        if(file.exists() && file.length() > 0){
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
     Tencent mTencent;
     Bundle params;
 
